When the decoration detail screen starts loading an effect while an earlier load is still running, the earlier one is never stopped. It can finish late and put the wrong decoration's video or animation on screen, and nothing can cancel it on its own any more. Once a new effect is ready to be shown or fetched, the earlier load should be cancelled, for both MP4 and SVGA.

Both resource paths end in the same choice: if isBlankString reports true, the fragment gets the path at once, otherwise a job is launched in fragment.lifecycleScope and stored in fragment.loadJob. Neither side looks at the job that is already in loadJob. The launch side overwrites the reference, so the older coroutine keeps running with no handle left except the whole scope. The immediate side leaves the older job both stored and running. In each case two loads compete for one fragment, and the one that finishes last probably decides what the user sees.

Suppose a CarModel with id 7 has launched its job, and a CarModel with id 9 is loaded before that job ends. If isBlankString returns false for the second path, loadJob now points to the job for id 9, while the job for id 7 is still active and can deliver its video afterwards. If it returns true, setupVideoPlayer runs at once for id 9, and the job for id 7 can still replace that video later. With the new behaviour, the job for id 7 is cancelled in both cases, before setupVideoPlayer is called or the job for id 9 is launched.

I put the cancel and the launch together in one private helper, startLoadJob, so that no launch in these two branches can store a job without cancelling the old one. The immediate branches launch nothing, so they cancel loadJob themselves just before calling the fragment. I considered cancelAndJoin, but it would hold back the new effect until the old coroutine has wound down, which could be slow if that coroutine is in blocking work. A plain cancel is cooperative, so old code between suspension points can still run briefly, and I accept that. The SVGA job creates a second DecorationMediaLoader and calls load on it inside the stored job. That inner load must not go through the helper, or it would cancel the job it runs in.

The cancel happens only once a path is there. A null path still starts nothing and leaves the earlier load alone, because there is no new effect to replace it with. One ordering gap remains: the fragment calls load from its own lifecycleScope.launch blocks, so if an older call gets its path after a newer one, the older call wins and cancels the newer job. Closing that gap would mean tracking the callers' coroutines, which belongs in the fragment. I still have to check that loadJob is a nullable Job, as its use suggests, and that LoadSvgaCoroutine does not treat cancellation as a failed download.

A test should store an active job in loadJob, run an MP4 load and then an SVGA load with isBlankString returning false, and assert that the stored job is cancelled and loadJob holds a different one. The same two loads with isBlankString returning true should find the old job cancelled by the time setupVideoPlayer or loadSvgaAnimation is called. A null path should leave the stored job active.

@@ -104,13 +104,13 @@
         // setupVideoPlayer; otherwise a lifecycle-scoped job is started.
         mp4Path?.let { path ->
             if (IvpCommonUtils.isBlankString(path)) {
+                // An earlier load that is still running must not replace this video later.
+                fragment.loadJob?.cancel()
                 // The flag is false only for DalvoTecModel, and the same flag goes to
                 // LoadSvgaCoroutine below.
                 fragment.setupVideoPlayer(path, decoration !is DalvoTecModel)
             } else {
-                // The job lives in the fragment's lifecycleScope, so it is cancelled with that
-                // lifecycle. Assigning loadJob replaces whatever job reference was stored there.
-                fragment.loadJob = fragment.lifecycleScope.launch {
+                startLoadJob {
                     LoadSvgaCoroutine(
                         type,
                         fragment,
@@ -122,6 +122,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the job stored in fragment.loadJob, then launches block and stores its job there.
+     * The job lives in the fragment's lifecycleScope, so it is also cancelled with that lifecycle.
+     * Mode 1 must not call this, because it runs inside the stored job and would cancel itself.
+     */
+    private fun startLoadJob(block: suspend () -> Unit) {
+        fragment.loadJob?.cancel()
+        fragment.loadJob = fragment.lifecycleScope.launch { block() }
     }
 
     private suspend fun loadSvga() {
@@ -171,6 +181,9 @@
                     // When isBlankString reports true, the path and preview image go straight to
                     // loadSvgaAnimation. Otherwise mode 1 is launched.
                     if (IvpCommonUtils.isBlankString(path)) {
+                        // An earlier load that is still running must not replace this animation
+                        // later.
+                        fragment.loadJob?.cancel()
                         fragment.loadSvgaAnimation(
                             path,
                             decoration.previewImg
@@ -178,7 +191,7 @@
                     } else {
                         // Re-enters this class in mode 1 with the same type and decoration. The
                         // SVGA address is then built by UiHelper.buildSvgaUrl from decoration.id.
-                        fragment.loadJob = fragment.lifecycleScope.launch {
+                        startLoadJob {
                             DecorationMediaLoader(
                                 fragment,
                                 step,
